The position maps, the linked component and the pagination that GalvinexViewModel holds can outlive the page they came from. After requestData loads a different page or filter result, ids, a linked component or a pagination from the earlier load may still be there, and an empty result leaves all of the old state in place. A later requestAsyncData call can then update goods that are no longer on the page. The held state should always describe the page loaded last, be empty when that page is empty, and stay untouched when a load fails with an exception. Row content and order must not change.

The view model keeps several values for use after a page has been built: two position maps, the sticky position and component, the linked component, and the pagination. They only make sense for the rows they were computed with. The present code does not enforce that, because buildComponents writes each value straight into the view model while it walks the components.

Only stickyPosition and stickyComponent are reset at the start of buildComponents. The comment there admits that linkedComponent, pagination and the maps keep earlier values unless something overwrites them. A page without a matching type-8 component therefore inherits the linked component of the page before it. A page where hasMorePages is false for every type-8 component inherits the old pagination.

Take a first load with a type-1 component h1, a type-16 component s1 whose connection is g1, and a type-8 component g1 that has more pages. All three are valid. h1 is recorded at row 0, stickyPosition becomes 2 because s1 is the second valid component, g1 becomes the linked component, and its pagination is kept. Now a second load returns only a type-1 component h2 and a type-2 component.

Under the present lines the second load ends with stickyComponent null, but linkedComponent is still g1, pagination still belongs to g1, and componentPositions holds both h1 and h2 at 0. If requestAsyncData is then asked for g1, its lookup finds the old bean through linkedComponent or pagination?.parent, so goods are merged into a component the page no longer has. Under the new lines linkedComponent and pagination are null, the map holds only h2 at 0, and g1 is skipped by the lookup.

The empty result is a second gap. When requestData falls through to the last SpecialsWrapper, it publishes empty lists without calling buildComponents at all, so even the sticky fields survive. After the first load above, the observer would receive no rows while the view model still reports a sticky position of 2. Resetting more fields at the top of buildComponents would not help here, since that function never runs on this path.

The third gap is a build that throws. If a type-1 component arrives with a null component_data, the non-null assertion on it fails halfway through the loop. By then the sticky fields have been reset and some map entries may have been written, yet no new rows are published. The screen probably still shows the earlier page, whose state is now partly gone.

Clearing every field first is the obvious small fix, but it makes this third case worse, because a failed build would then wipe everything. I prefer to collect the results of one build in a separate object and hand them over when the build has finished. PageBuild holds the rows, both maps, the sticky values, the linked component and the pagination, and a new instance starts out empty. With that, no reset code is needed, and a field can only be set if this build set it.

buildComponents returns that object, and publishBuild copies its values into the view model. requestData calls publishBuild just before it returns the wrapper, so an exception during the build leaves the fields as they were. On the fall-through path it publishes a fresh PageBuild, which gives empty maps, a sticky position of -1 and null for the rest. I apply this to a page detail that did not load as well, because that case reaches the same line and also publishes empty rows.

The branch logic itself has to stay exactly as it is. The span size is still total after it has been incremented, the type-1 and type-32 positions are still taken before the increment, and the link is still found only when the sticky component comes before the type-8 one. If several type-8 components have more pages, the last one still wins. Every branch that adds a single row has to write to the new object anyway, so I let them share buildRow instead of repeating the same chain of setters five times.

The public surface keeps its names and types. The activity calls requestData and requestAsyncData, and neither signature changes. The visible difference lies in the values: pagination and linkedComponent can become null again after a later load, and an id from an earlier page is no longer found in the maps. Both properties are nullable already and start out as null, so readers probably handle that, but I still have to check any place that asserts them non-null.

The maps raise a choice between clearing and replacing. Clearing the existing HashMap and refilling it would keep the same instance, but a reader could see it empty or half filled in between. Assigning the new map avoids that, and both properties are already declared as var with a private setter, so replacing them fits their declaration. The cost is that code holding on to an old map reference no longer sees updates. Callers probably read the property each time, and that too should be checked.

This is not a lock. publishBuild assigns its fields one after another, so a reader on another thread could in principle see a mix for a moment. That window is much shorter than a whole build, and I see no reason to add synchronisation here. Nor does it settle every race with paging: if an asynchronous response arrives after a reload that still contains the same component id, the lookup finds the new bean and merges into it. That is how it works today, and solving it needs a decision about dropping late responses, which I keep separate.

Several comments would become false and have to follow. The notes on componentPositions and linkedComponent describe the leftover values as expected behaviour, and the comment in buildComponents explains which fields are not reset. The pagination comment should say when it is null, and the comment at the lookup in requestAsyncData should say that ids from a replaced page are skipped. The file header also gains a sentence on how the state is replaced.

A test should load the first example page and then the second, and assert that linkedComponent and pagination are null and that componentPositions contains only h2. Another should follow the first page with an empty result and expect a sticky position of -1, a null sticky component and two empty maps. A third should make the second build throw and check that every held value still belongs to the first page. Finally, one mixed page with types 1, 16, 4, 8 and 32 should pin the row order, group positions and span sizes, since those must come out as they do now.

@@ -4,9 +4,11 @@
  * goods, task, category, refine and sort data into each component. It then flattens the components
  * into MultiItem rows, which it publishes through specialsDataState. While building rows,
  * buildComponents records positions, the first type-16 (sticky) component, the component linked to
- * it, and the component that owns the pagination. requestAsyncData later updates only those held
- * components, so it depends on an earlier requestData build. The filter fields are read by both
- * requests and must be set before either call.
+ * it, and the component that owns the pagination. That state is collected apart from the view
+ * model and replaces the state of the previous page as a whole, right before the new rows are
+ * returned. requestAsyncData later updates only those held components, so it depends on an earlier
+ * requestData build. The filter fields are read by both requests and must be set before either
+ * call.
  */
 package com.valvato.app.rosegal.galvinex.viewmodel
 
@@ -67,9 +69,8 @@
     // map: componentId -> itemPosition
     var componentPositions: MutableMap<String, Int> = HashMap()
         /**
-         * Only buildComponents adds entries, keyed by the ids of type-1 and type-32 components,
-         * and nothing clears the map. Ids from an earlier build stay until the same id is written
-         * again.
+         * Keyed by the ids of type-1 and type-32 components. Every finished build puts a new map
+         * here, so the ids are always those of the page that was loaded last.
          */
         private set
 
@@ -77,7 +78,7 @@
     var itemPositions: MutableMap<String, Int> = HashMap()
         /**
          * Each banner sub item's id maps to its index inside its own banner, not to a row in the
-         * list.
+         * list. Every finished build puts a new map here, as it does for componentPositions.
          */
         private set
 
@@ -97,14 +98,14 @@
     var linkedComponent: ComponentBean? = null
         /**
          * Set only when a later type-8 component's id equals the sticky component's connection.
-         * buildComponents does not reset it, so a value from an earlier build can remain.
+         * It is null when the page that was loaded last has no such component.
          */
         private set
 
     // component that receives the refreshed refine list when the list is rebuilt
     var cachedComponent: ComponentBean? = null
 
-    // pagination for async fetching
+    // pagination for async fetching, null after a load in which no component has more pages
     var pagination: PageBean? = null
 
     // user group
@@ -226,8 +227,13 @@
                             }
                         }
 
+                        // The held state is replaced only after the whole build has succeeded, so
+                        // an exception in the build leaves the state of the earlier page intact.
+                        val build = buildComponents(componentBeans)
+                        publishBuild(build)
+
                         // return
-                        return@launchRequest SpecialsWrapper(buildComponents(componentBeans), componentBeans, sortList)
+                        return@launchRequest SpecialsWrapper(build.rows, componentBeans, sortList)
                     }
                 }
             } catch (e: Exception) {
@@ -235,22 +241,68 @@
                 throw e
             }
 
+            // No rows are published here, so no state of an earlier page may stay behind either.
+            publishBuild(PageBuild())
+
             // return
             SpecialsWrapper(ArrayList(), ArrayList(), sortList)
         }
     }
 
     /**
+     * Everything that one run of buildComponents produces: the rows and the state that belongs to
+     * them. A new instance describes an empty page.
+     */
+    private class PageBuild {
+
+        // rows in display order
+        val rows = ArrayList<MultiItem<*>>()
+
+        // map: componentId -> itemPosition
+        val componentPositions = HashMap<String, Int>()
+
+        // map: itemId -> itemPosition
+        val itemPositions = HashMap<String, Int>()
+
+        // group position of the first type-16 component, or -1
+        var stickyPosition: Int = -1
+
+        // first type-16 component
+        var stickyComponent: ComponentBean? = null
+
+        // type-8 component that the sticky component is connected to
+        var linkedComponent: ComponentBean? = null
+
+        // pagination of the last type-8 component that has more pages
+        var pagination: PageBean? = null
+    }
+
+    /**
+     * Replaces the held state with the state of the given build. Every field is assigned, including
+     * those the build left empty, so nothing of the previous page remains.
+     */
+    private fun publishBuild(build: PageBuild) {
+        componentPositions = build.componentPositions
+        itemPositions = build.itemPositions
+        stickyPosition = build.stickyPosition
+        stickyComponent = build.stickyComponent
+        linkedComponent = build.linkedComponent
+        pagination = build.pagination
+    }
+
+    // build the single row of a component that is not split into sections
+    private fun buildRow(flag: Int, componentBean: ComponentBean, groupPosition: Int, spanSize: Int): MultiItem<*> {
+        return SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(spanSize)
+    }
+
+    /**
      * Turns components into rows in order, skipping invalid or unmapped ones. It tracks total as
      * the row index of the next row, groupPosition as the count of valid components, the latest
-     * header title and the current parent id.
+     * header title and the current parent id. The rows, positions and components to hold are only
+     * collected in the returned build. They reach the view model through publishBuild.
      */
-    private fun buildComponents(componentBeans: List<ComponentBean>?): List<MultiItem<*>> {
-        val items = ArrayList<MultiItem<*>>()
-        // Only the sticky fields reset here. linkedComponent, pagination and the position maps
-        // keep values from earlier builds unless overwritten.
-        stickyPosition = -1
-        stickyComponent = null
+    private fun buildComponents(componentBeans: List<ComponentBean>?): PageBuild {
+        val build = PageBuild()
 
         if (CollectionUtils.isNotEmpty(componentBeans)) {
             var total = 0
@@ -296,7 +348,7 @@
                     2, 16 -> {
                         total += 1
                         parentId = null
-                        items.add(SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(total))
+                        build.rows.add(buildRow(flag, componentBean, groupPosition, total))
                     }
                     // A type-1 component acts as a header. Its own title becomes the parent title,
                     // its row index is recorded, and its id becomes the parent for the type-8
@@ -304,10 +356,10 @@
                     1 -> {
                         parentTitle = componentBean.component_data!!.title
                         componentBean.parentComponentTitle = parentTitle
-                        componentPositions[componentBean.component_id] = total
+                        build.componentPositions[componentBean.component_id] = total
                         total += 1
                         parentId = componentBean.component_id
-                        items.add(SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(total))
+                        build.rows.add(buildRow(flag, componentBean, groupPosition, total))
                     }
                     4 -> {
                         total += 1
@@ -316,54 +368,54 @@
                         val subItems = componentBean.bannerItems
                         for (i in subItems.indices) {
                             val item = subItems[i]
-                            itemPositions[item.component_id] = i
+                            build.itemPositions[item.component_id] = i
                         }
-                        items.add(SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(total))
+                        build.rows.add(buildRow(flag, componentBean, groupPosition, total))
                     }
                     // The link is found only if the sticky component appeared earlier in the list,
-                    // because stickyComponent is set after this when block.
+                    // because the build's stickyComponent is set after this when block.
                     8 -> {
-                        if (stickyComponent != null) {
-                            if (componentBean.component_id == stickyComponent!!.connection) {
-                                linkedComponent = componentBean
-                            }
+                        val sticky = build.stickyComponent
+                        if (sticky != null && componentBean.component_id == sticky.connection) {
+                            build.linkedComponent = componentBean
                         }
 
                         // pagination
                         if (componentBean.hasMorePages()) {
-                            pagination = componentBean.pagination
-                            pagination?.parent = componentBean
+                            val page = componentBean.pagination
+                            page?.parent = componentBean
+                            build.pagination = page
                         }
 
                         // build sections
-                        val count = SectionBuilder.buildSections(componentBean, pageSource, pageId, sortId, flag, total, parentId, true, componentBean.hasMorePages(), componentBean.list, items)
+                        val count = SectionBuilder.buildSections(componentBean, pageSource, pageId, sortId, flag, total, parentId, true, componentBean.hasMorePages(), componentBean.list, build.rows)
                         total += count
                     }
                     // Records its row index like a header does, but clears the parent id, so later
                     // type-8 components get no parent.
                     32 -> {
-                        componentPositions[componentBean.component_id] = total
+                        build.componentPositions[componentBean.component_id] = total
                         total += 1
                         parentId = null
-                        items.add(SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(total))
+                        build.rows.add(buildRow(flag, componentBean, groupPosition, total))
                     }
                     else -> {
                         total += 1
                         parentId = null
-                        items.add(SectionItem(flag, componentBean).setGroupId(pageSource).setPosition(groupPosition).setGroupName(pageId).setSpanSize(total))
+                        build.rows.add(buildRow(flag, componentBean, groupPosition, total))
                     }
                 }
 
                 // remember the first type-16 component
-                if (stickyPosition == -1 && flag == 16) {
-                    stickyPosition = groupPosition
-                    stickyComponent = componentBean
+                if (build.stickyPosition == -1 && flag == 16) {
+                    build.stickyPosition = groupPosition
+                    build.stickyComponent = componentBean
                 }
             }
         }
 
         // return
-        return items
+        return build
     }
 
     // find the component with the given id
@@ -437,9 +489,10 @@
                 if (CollectionUtils.isNotEmpty(resultMap)) {
                     for (componentId in componentIds) {
                         val galviNexAsyncComponent = resultMap!![componentId]
-                        // Only the sticky, linked and pagination-owning components can be updated.
-                        // Ids that match none of them, or that have no entry in resultMap, are
-                        // skipped.
+                        // Only the sticky, linked and pagination-owning components of the page
+                        // that was loaded last can be updated. Ids that match none of them, such
+                        // as ids found only on a page that has been replaced, and ids that have no
+                        // entry in resultMap are skipped.
                         val componentBean = findComponentById(componentId, stickyComponent, linkedComponent, pagination?.parent)
                         if (galviNexAsyncComponent != null && componentBean != null) {
                             val goodsList = galviNexAsyncComponent.goods_list
